getRange hands every caller the same array and overwrites it on the next accepted call, so a range that a caller kept silently turns into a later one. Two ranges from the same object can therefore never be compared or held side by side. Each returned range should keep its own bounds, whatever is requested afterwards. The rules for accepting or rejecting bounds should stay as they are.

getRange checks its two bounds, casts secondary to IntArray, writes start and end into that array and returns that very array. No array is allocated in the method, so every accepted call on one object returns the same reference. The present comment even admits that an array returned earlier changes too. That is a trap for callers, because the return type IntArray? looks like an ordinary result that belongs to whoever asked for it.

Suppose secondary holds a two-element array and a caller stores the result of getRange(0, 3) as first, then the result of getRange(5, 9) as second. Under the present lines first reads [0, 3] only until the second call. After it, both variables refer to one array that holds [5, 9], and first === second is true. With the new lines first stays [0, 3] and second is [5, 9], in two separate arrays. The opposite direction is cured as well: today a caller that writes into its result also writes into the array held by secondary, and with a copy it no longer does.

I return segment.copyOf() and leave the rest of the accepted branch alone. The obvious alternative is to build the result directly from start and end and stop using secondary here. That would be slightly shorter, but it would change two more things. The cast of secondary would disappear, so an object whose slot holds something else would start returning ranges instead of failing. The array in secondary would also stop following the last accepted bounds, and secondary is a public field that a subclass may read. Neither change is needed to solve the problem. The price of the copy is one small two-element allocation per accepted call, which I consider negligible next to a result that changes after it is returned.

The condition stays exactly as it is. A negative bound or equal bounds still give null, so (3, 3) is rejected, and a rejected call leaves the array in secondary untouched. Bounds in descending order are still accepted, so (4, 2) still gives [4, 2]. Whether that order is desirable is a separate question, and answering it here would alter results that callers may depend on. The signature does not change either, so ServiceRegistry, which extends BaseCameraHelper, needs no adjustment. Code that deliberately relied on an old result being refreshed by a later call would notice the difference, but that is probably nobody's intention.

The comments have to follow the behaviour. The one inside getRange becomes false, and the description of secondary should say what its IntArray is for now that the array no longer leaves the method. A test should keep the result of getRange(0, 3), call getRange(5, 9), and assert the contents of both arrays. It should also modify one result and check that secondary still holds [5, 9], and pin null for (3, 3) and [4, 2] for (4, 2).

@@ -39,8 +39,9 @@
 abstract class BaseCameraHelper : ChoiceListDao {
     /**
      * Depending on the constructor, this holds the value String, a j0 callback, a j2_2, a
-     * two-element IntArray, a model Class or the appcompat delegate. wrapMenuItem may replace it
-     * with its wrapper cache.
+     * two-element IntArray, a model Class or the appcompat delegate. getRange writes the last
+     * bounds it accepted into the IntArray but never returns that array itself. wrapMenuItem may
+     * replace the content of this slot with its wrapper cache.
      */
     @JvmField
     var secondary: Any? = null
@@ -105,16 +106,21 @@
         return item
     }
 
+    /**
+     * Returns the bounds as a new two-element array, or null when they are rejected. The array
+     * belongs to the caller: later calls do not change it, and writing to it does not affect this
+     * object.
+     */
     open fun getRange(start: Int, end: Int): IntArray? {
         // Rejects negative bounds and equal ends but allows start above end, so (4, 2) gives [4,
         // 2] and (3, 3) gives null.
         if (start >= 0 && end >= 0 && start != end) {
-            // The same two-element array is overwritten on each accepted call, so an array
-            // returned earlier changes too.
+            // The array in secondary is overwritten on each accepted call, so only a copy of it
+            // may leave this method.
             val segment = secondary as IntArray
             segment[0] = start
             segment[1] = end
-            return segment
+            return segment.copyOf()
         }
         return null
     }
